Every content analytics layout that carries the current event spells out the event_id and event_name entries by hand, and the id-and-name layout writes its name handling and array filling twice. A key changed or forgotten in one copy would silently give one kind of event different parameters from the rest. Rework the parameter building in ContentEvent so that the current event's entries are stated once, the id-and-name rules are stated once, and each layout shows only the keys that are its own. Keys, values, their order, null handling and constructors must stay exactly as they are.

What this class produces is a set of key and value pairs, and most of the text that produces them is the same two pairs repeated. The sponsor constructor, the participant constructor, the three branches of contentParams, the three branches of titledParams and the two branches of toggleParams all finish with an event_id pair from CurrentEvent.id() and an event_name pair from CurrentEvent.name(). That makes ten handwritten copies of one rule.

The copies agree today, so no event is wrong at the moment. The weakness is that nothing keeps them in agreement. A mistyped key in one branch still compiles, because the keys are plain strings, and the only symptom would be one kind of event that no longer lines up with the others in reports. The repetition also hides the interesting part: in the sponsor constructor the reader has to look past half of a long line to see that the layout is really just sponsor_name and sponsor_category.

idAndName has the same trouble in another form. It normalises the id, then fills the array and returns inside the branch for a usable id, and does the same filling again below for a null or -1 id. The empty-name check therefore stands twice, and so does the construction of both pairs. The only thing that differs between the two paths is whether the id string is id.toString() or null, which is far less than the control flow suggests.

I want one private helper, withCurrentEvent, that takes the pairs belonging to a layout and returns an array with the two current-event pairs after them. Each layout then passes only its own pairs. Taking varargs keeps the calls short, and returning Pair[] means that the result goes into Maps.mapOf in the same form as the arrays do now, so neither the constructors nor the helper signatures have to change.

An alternative is to append the two entries after the map is built, or to move them up into BaseEvent. I don't like either. The first relies on the map being mutable, which I would have to check, and the second would push the current event onto the id-and-name layout, which deliberately carries an id and name given by the caller. Working on the array keeps the rule inside this class and leaves that layout out of it by simply not calling the helper.

For the branching I prefer a switch in contentParams and titledParams. Both currently test one selector with equality and the other with inequality, so the fallback layout sits in the middle and the last else is really a specific value. With cases for 5 and 8, or 6 and 10, and a default, the code reads in the order in which the comments describe it. toggleParams differs only in its key, so picking signed_in for 7 and is_enabled otherwise is enough. I could also derive the titled keys from a prefix such as race or update, but then a search for race_title would no longer find where it is sent, so I keep those keys as whole literals.

Order of evaluation deserves a moment. In contentParams the null check for the social and screen layouts runs before CurrentEvent is read, and it must stay ahead of the helper call so that a null string still fails at the same point with the same argument name. Inside the helper the id is read before the name, as in the present array literals. The layout's own pairs are also still created first, since they are arguments to the call.

A selfie overlay shows the null case that has to survive. With a null string and selector 5, the present code returns selfie_overlay_name with null, then event_id, then event_name, and performs no check. The new case 5 passes that single pair to withCurrentEvent, which allocates an array of three, copies the pair to index 0 and puts the event pairs at 1 and 2. The selfie share click does pass a null name when there is no overlay, so adding a check there would break a legitimate caller.

The titled layout behaves likewise. For a null title, selector 10 and id 42, today's result is update_id "42", update_title null, event_id, event_name. Afterwards the helper receives the first two pairs in that order and returns four entries in the same sequence. The selfie update click in the timeline passes exactly such a null title. Any selector other than 6 or 10 still lands on the race keys through the default, and a toggle with selector 1 and false still gives is_enabled "false".

For the id-and-name layout I compute two values, each with one condition, and build the array once. Take id -1 and name "Run": today the id is cleared to null inside the first block, the second inner test fails, and the lower half gives event_id null and event_name "Run". In the new form the first condition matches -1 and yields null, while the name is neither null nor empty and stays. Id 42 with an empty name gives "42" and null both ways, and a null id is caught before longValue is called, so there is no unboxing risk.

No comment I am leaving in place becomes false. The line above idAndName about -1 and empty names still states the whole rule, and the inner remarks about both branches filling the array the same way go away together with the branches. The helper gets a short description of its own that says where the two pairs land and that the given ones keep their order, since that is what every layout depends on.

Tests should pin the exact sequence of keys and values for each selector, including one unlisted selector per helper so that the defaults are covered. I would add the null overlay name, the rejected null social name and screen name, and a small grid for the id-and-name layout: null, -1 and an ordinary id against null, empty and ordinary names. These assertions should hold equally before and after the rework, which makes them the right guard for a change that is meant to be invisible to callers.

@@ -37,14 +37,14 @@
      * The first string becomes sponsor_name and the second sponsor_category.
      */
     public ContentEvent(String str, String str2) {
-        super(Maps.mapOf(new Pair[]{new Pair("sponsor_name", str), new Pair("sponsor_category", str2), new Pair("event_id", CurrentEvent.id()), new Pair("event_name", CurrentEvent.name())}));
+        super(Maps.mapOf(withCurrentEvent(new Pair("sponsor_name", str), new Pair("sponsor_category", str2))));
     }
 
     /**
      * The participant id is sent as its decimal string, so 42 becomes "42".
      */
     public ContentEvent(long participantId) {
-        super(Maps.mapOf(new Pair[]{new Pair("participant_id", String.valueOf(participantId)), new Pair("event_id", CurrentEvent.id()), new Pair("event_name", CurrentEvent.name())}));
+        super(Maps.mapOf(withCurrentEvent(new Pair("participant_id", String.valueOf(participantId)))));
     }
 
     public ContentEvent(int type, boolean enabled) {
@@ -57,46 +57,24 @@
      * missing value.
      */
     private static Pair[] contentParams(String screenName, int which) {
-        if (which == 5) {
-            return new Pair[]{new Pair("selfie_overlay_name", screenName), new Pair("event_id", CurrentEvent.id()), new Pair("event_name", CurrentEvent.name())};
-        } else if (which != 8) {
-            KotlinSupport.checkNotNull("screenName", screenName);
-            return new Pair[]{new Pair("screen_class", screenName), new Pair("event_id", CurrentEvent.id()), new Pair("event_name", CurrentEvent.name())};
-        } else {
-            KotlinSupport.checkNotNull("socialName", screenName);
-            return new Pair[]{new Pair("social_name", screenName), new Pair("event_id", CurrentEvent.id()), new Pair("event_name", CurrentEvent.name())};
+        switch (which) {
+            case 5:
+                return withCurrentEvent(new Pair("selfie_overlay_name", screenName));
+            case 8:
+                KotlinSupport.checkNotNull("socialName", screenName);
+                return withCurrentEvent(new Pair("social_name", screenName));
+            default:
+                KotlinSupport.checkNotNull("screenName", screenName);
+                return withCurrentEvent(new Pair("screen_class", screenName));
         }
     }
 
     // An id of -1 and an empty name are sent as missing values
     private static Pair[] idAndName(Long id, String name) {
-        String string;
-        // Both branches fill the array the same way, event_id first and event_name second.
-        Pair[] pairArr = new Pair[2];
-        if (id != null) {
-            // An id of -1 is cleared to null, so it takes the same path as a null id. For example,
-            // id -1 and name "Run" give event_id null and event_name "Run".
-            if (!(id.longValue() != -1)) {
-                id = null;
-            }
-            if (id != null) {
-                string = id.toString();
-                pairArr[0] = new Pair("event_id", string);
-                if (name == null || !(name.length() > 0)) {
-                    name = null;
-                }
-                pairArr[1] = new Pair("event_name", name);
-                return pairArr;
-            }
-        }
-        // Reached for a null or -1 id; the name is still reduced to null when it is empty.
-        string = null;
-        pairArr[0] = new Pair("event_id", string);
-        if (name == null || !(name.length() > 0)) {
-            name = null;
-        }
-        pairArr[1] = new Pair("event_name", name);
-        return pairArr;
+        // For example, id -1 and name "Run" give event_id null and event_name "Run".
+        String idValue = id == null || id.longValue() == -1 ? null : id.toString();
+        String nameValue = name == null || name.isEmpty() ? null : name;
+        return new Pair[]{new Pair("event_id", idValue), new Pair("event_name", nameValue)};
     }
 
     /**
@@ -104,12 +82,13 @@
      * The id is written as a decimal string ahead of the title.
      */
     private static Pair[] titledParams(String title, int which, long id) {
-        if (which == 6) {
-            return new Pair[]{new Pair("shortcut_id", String.valueOf(id)), new Pair("shortcut_title", title), new Pair("event_id", CurrentEvent.id()), new Pair("event_name", CurrentEvent.name())};
-        } else if (which != 10) {
-            return new Pair[]{new Pair("race_id", String.valueOf(id)), new Pair("race_title", title), new Pair("event_id", CurrentEvent.id()), new Pair("event_name", CurrentEvent.name())};
-        } else {
-            return new Pair[]{new Pair("update_id", String.valueOf(id)), new Pair("update_title", title), new Pair("event_id", CurrentEvent.id()), new Pair("event_name", CurrentEvent.name())};
+        switch (which) {
+            case 6:
+                return withCurrentEvent(new Pair("shortcut_id", String.valueOf(id)), new Pair("shortcut_title", title));
+            case 10:
+                return withCurrentEvent(new Pair("update_id", String.valueOf(id)), new Pair("update_title", title));
+            default:
+                return withCurrentEvent(new Pair("race_id", String.valueOf(id)), new Pair("race_title", title));
         }
     }
 
@@ -118,10 +97,18 @@
      * is sent as "true" or "false".
      */
     private static Pair[] toggleParams(int which, boolean enabled) {
-        if (which != 7) {
-            return new Pair[]{new Pair("is_enabled", String.valueOf(enabled)), new Pair("event_id", CurrentEvent.id()), new Pair("event_name", CurrentEvent.name())};
-        } else {
-            return new Pair[]{new Pair("signed_in", String.valueOf(enabled)), new Pair("event_id", CurrentEvent.id()), new Pair("event_name", CurrentEvent.name())};
-        }
+        String flagKey = which == 7 ? "signed_in" : "is_enabled";
+        return withCurrentEvent(new Pair(flagKey, String.valueOf(enabled)));
+    }
+
+    /**
+     * Puts the current event's id and name after the given pairs, which keep their order.
+     */
+    private static Pair[] withCurrentEvent(Pair... own) {
+        Pair[] all = new Pair[own.length + 2];
+        System.arraycopy(own, 0, all, 0, own.length);
+        all[own.length] = new Pair("event_id", CurrentEvent.id());
+        all[own.length + 1] = new Pair("event_name", CurrentEvent.name());
+        return all;
     }
 }
